Interrupted video uploads should continue by themselves instead of failing on the first network drop.

The upload uses the resumable tus protocol and already stores the upload URL so that it can resume. Even so, one dropped connection or timeout in the middle of a long video ends the upload with "error 2", and the app has to start it again. Short network failures should be retried a few times, with a growing wait between tries, from the offset the server kept. A cancel must still stop the upload, and "error 2" should come only once the retries are used up.

Today the upload thread makes exactly one attempt. It calls `resumeOrCreateUpload` on the client and sets 256 KiB chunks. It then loops over `uploadChunk`, sending `TUS_PROGRESS` before each chunk, and finishes with `TUS_COMPLETE`. The whole body sits in one `try` with one `catch (Exception e)` that dispatches `TUS_ERROR` with "error 2" and the exception text. A socket reset, a timeout or a brief loss of signal halfway through a large file therefore ends the upload for good. That is the weak spot. The code already enables resuming through `TusPreferencesURLStore`, and its own comment says an unfinished upload "will be resumed from the location where it stopped before". The thread never uses that itself, though. Only a fresh call from the app gets the benefit.

I want the thread to retry on its own. It should wrap the attempt in a loop, and after a network failure it should wait and then call `resumeOrCreateUpload` again. Because the upload URL is stored under the file's fingerprint, the second call probably issues a HEAD request and gets an uploader positioned at the offset the server has kept. I need no offset bookkeeping of my own.

Which failures count as retryable matters. The tus client reports transport problems as `IOException` and unexpected server answers as a protocol exception. I retry only `IOException`. Everything else keeps the existing behaviour: "error 2" at once and the thread ends. A 4xx from the server will not fix itself by being asked again. Retrying it would only delay the error the app needs to see. This needs a new `java.io.IOException` import, and a separate `catch (IOException e)` placed before the general `catch (Exception e)`.

I also need to decide what each retry starts from. The failed uploader holds an open connection and reads from the `TusUpload`'s input stream, which is now at an unknown position. I would rather not trust seeking that stream backwards. So on failure I release the old uploader by calling `finish()` in a small helper that swallows whatever it throws. The helper does nothing for a null uploader, which is the case when the failure happened before `resumeOrCreateUpload` returned. I also drop the `TusUpload`, and the next attempt builds a fresh one from the same `File`. Its fingerprint comes from the same file, so the stored URL is still found. This is why `call` now keeps the `File` in a final variable next to the first upload. The first attempt still uses the `TusUpload` built in `call`, so a missing file is still reported as "error 1" before the thread starts. If the file disappears during the upload, rebuilding it throws `FileNotFoundException`. That is an `IOException`, so it gets retried until the retries run out and then ends in "error 2", which is acceptable.

There is a second problem that a retry loop would make much worse. `client` is an instance field, and every call to `call` replaces it. The thread reads that field when it runs. Today the window is short, because the field is read once at the start of the thread. With retries, the thread may call `resumeOrCreateUpload` again seconds later. By then a second `uploadVideo` call may have pointed `client` at a different endpoint and URL store. So I capture the client in a final local, `tusClient`, before the thread starts, and use only that local inside `run`.

For the waits I use a fixed number of retries, three, with a doubling delay that starts at 1000 ms. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000, 2000 and 4000 ms. A fixed short delay would hammer a network that is still down. A much longer schedule would leave the app showing a stalled progress bar with no outcome for too long. Seven seconds of waiting in total, across four attempts, covers the common short drop. The count is a constant rather than a new argument, so the two-argument call used today keeps working unchanged.

Cancel has to stay responsive. `CANCEL` is a static flag set from `cancelUpload`, and the loop only checks it between chunks. A plain `Thread.sleep(4000)` would ignore a cancel for up to four seconds. So the wait sleeps in 250 ms slices and checks `CANCEL` before each slice. It returns false if the flag is set or the thread is interrupted, and true otherwise. When it returns false, the thread ends without dispatching anything. That matches the existing cancel path, which also ends with no `TUS_COMPLETE` and no error. If an `IOException` arrives after `CANCEL` is already set, I do not retry. I report "error 2" exactly as the present code would, so a failure during a cancelled upload looks the same as before.

The rest of the attempt keeps its current shape. The chunk size, the request payload size, the progress line before each chunk, the break on `CANCEL`, the `finish()` that runs even after a cancel, and the conditional `TUS_COMPLETE` all stay. After completion or a cancel I add a `return` so the loop does not run again. These lines move one level deeper inside the new `while (true)`, and I update the comment above the loop to say that a retry reports the resumed offset again. The final `catch (Exception e)` also gets a `return`, so no path through the loop can fall back into another attempt after an unretryable error.

Here is a concrete case: a new 1 MiB file whose connection drops while the third chunk is being sent. Today the app sees 0/1048576, 262144/1048576 and 524288/1048576, then "error 2" with the exception text, and the upload is over. With the retry loop, the same sequence appears, then nothing for one second. The thread opens the file again, resumes from the stored URL, and sends progress again from the server's offset, probably 524288/1048576. It continues to 1048576/1048576 and then sends `TUS_COMPLETE` with the upload URL. If the server kept less than was sent, progress steps backwards once. That is honest, because the bytes really have to go again.

A second case is a network that stays down. The first attempt fails, and the thread waits 1, 2 and 4 seconds, with one failed attempt after each wait. After the fourth failure `attempt` equals `MAX_RETRIES`, so the thread sends "error 2" with that last exception's text and stops. The app gets exactly one error event, as before. It comes about seven seconds later, plus whatever time the failing requests themselves take.

Finally, the header comment currently says that errors on the thread dispatch "error 2". That is no longer the whole story, so I rewrite it to describe the retries, the waits, when "error 2" still appears, and that a cancel during a wait is silent.

A test should run against a tus server that cuts the connection after a set number of bytes. It should check that the upload still completes and that the resumed offset is the first progress value after the drop. It should also check that a permanently unreachable server produces exactly four attempts and one "error 2". Setting the cancel flag during a wait should produce no further events. A protocol error should give "error 2" with no retry at all. A last test should change endpoints with a second call while the first upload is waiting, and confirm that the first upload still resumes at its own endpoint.

@@ -2,7 +2,10 @@
  * Starts a resumable tus upload of a local file to an endpoint on a low-priority thread and
  * reports through status events. Setup failures dispatch TUS_ERROR with "error 1"; the thread
  * sends TUS_PROGRESS as uploaded/total before each chunk, then TUS_COMPLETE with the upload URL
- * unless cancelled. Errors on the thread dispatch "error 2".
+ * unless cancelled. Network failures on the thread are retried up to three times after waits of
+ * 1 s, 2 s and 4 s, resuming from the offset the server kept. Any other error on the thread, or a
+ * network failure after a cancel or the last retry, dispatches "error 2"; a cancel during a wait
+ * ends the upload without a further event.
  */
 package com.adobe.nativeExtensionsAnd.UploadVideo;
 
@@ -21,6 +24,7 @@
 import io.tus.java.client.TusUploader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 public class uploadVideo implements FREFunction
@@ -33,12 +37,25 @@
 	 * Static, so cancelUpload can reach it without the instance.
 	 */
 	static boolean CANCEL;
+	/**
+	 * Retries after a network failure before "error 2" is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The wait before the first retry; doubled for each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * How often CANCEL is checked during a wait.
+	 */
+	private static final long RETRY_POLL_MS = 250;
 
 	@Override
 	public FREObject call(FREContext arg0, FREObject[] arg1)
 	{
 		Activity activity = arg0.getActivity();
 		TusUpload _upload;
+		File _file;
 		try
 		{
 			FREObject mFilePath = arg1[0];
@@ -56,6 +73,7 @@
 
 			File file = new File(filePath);
 			_upload = new TusUpload(file);
+			_file = file;
 		}
 		catch (Exception e)
 		{
@@ -63,7 +81,11 @@
 			return null;
 		}
 		
-		final TusUpload upload = _upload;
+		final TusUpload firstUpload = _upload;
+		final File file = _file;
+		// The thread keeps its own client, so a later call replacing the field cannot redirect a
+		// retry of this upload to another endpoint.
+		final TusClient tusClient = client;
 		
 		// Cleared before the thread starts, so a cancel from an earlier upload does not stop this
 		// one.
@@ -73,34 +95,59 @@
 		{
 			public void run()
 			{
-				try
+				TusUpload upload = firstUpload;
+				int attempt = 0;
+				while (true)
 				{
-					// Create a new uploader. If an unfinished upload for the same file exists, this
-					// will return the corresponding uploader and upload will be resumed from the
-					// location where it stopped before.
-					TusUploader uploader = client.resumeOrCreateUpload(upload);
-
-					// Define the chunk size!
-					uploader.setChunkSize(256 * 1024);
-					uploader.setRequestPayloadSize(256 * 1024);
-					// Progress is sent before each chunk and once more after the last one. A new 1
-					// MiB file reports 0/1048576 first.
-					do
+					TusUploader uploader = null;
+					try
 					{
-						long totalBytes = upload.getSize();
-						long uploadedBytes = uploader.getOffset();
-						GLOBAL.extContext.dispatchStatusEventAsync("TUS_PROGRESS", uploadedBytes + "/" + totalBytes);
-						// Cancel is seen only between chunks, after progress has been sent.
-						if (CANCEL) break;
-					} while (uploader.uploadChunk() > -1);
-					// Runs on cancel as well, but completion is reported only when the upload was
-					// not cancelled.
-					uploader.finish();
-					if(!CANCEL) GLOBAL.extContext.dispatchStatusEventAsync("TUS_COMPLETE", uploader.getUploadURL().toString());
-				}
-				catch (Exception e)
-				{
-					GLOBAL.extContext.dispatchStatusEventAsync("TUS_ERROR", "error 2 " + e.toString());
+						// A retry opens the file again, since the failed uploader has been released.
+						if (upload == null) upload = new TusUpload(file);
+						// Create a new uploader. If an unfinished upload for the same file exists, this
+						// will return the corresponding uploader and upload will be resumed from the
+						// location where it stopped before. A retry continues the same way.
+						uploader = tusClient.resumeOrCreateUpload(upload);
+
+						// Define the chunk size!
+						uploader.setChunkSize(256 * 1024);
+						uploader.setRequestPayloadSize(256 * 1024);
+						// Progress is sent before each chunk and once more after the last one. A new 1
+						// MiB file reports 0/1048576 first; a retry reports the resumed offset again.
+						do
+						{
+							long totalBytes = upload.getSize();
+							long uploadedBytes = uploader.getOffset();
+							GLOBAL.extContext.dispatchStatusEventAsync("TUS_PROGRESS", uploadedBytes + "/" + totalBytes);
+							// Cancel is seen only between chunks, after progress has been sent.
+							if (CANCEL) break;
+						} while (uploader.uploadChunk() > -1);
+						// Runs on cancel as well, but completion is reported only when the upload was
+						// not cancelled.
+						uploader.finish();
+						if(!CANCEL) GLOBAL.extContext.dispatchStatusEventAsync("TUS_COMPLETE", uploader.getUploadURL().toString());
+						return;
+					}
+					catch (IOException e)
+					{
+						// Network failures are retried after a growing wait. After a cancel or the
+						// last retry the failure is reported as before.
+						releaseFailedUploader(uploader);
+						upload = null;
+						if (CANCEL || attempt >= MAX_RETRIES)
+						{
+							GLOBAL.extContext.dispatchStatusEventAsync("TUS_ERROR", "error 2 " + e.toString());
+							return;
+						}
+						attempt++;
+						// A cancel during the wait ends the upload without a further event.
+						if (!waitBeforeRetry(attempt)) return;
+					}
+					catch (Exception e)
+					{
+						GLOBAL.extContext.dispatchStatusEventAsync("TUS_ERROR", "error 2 " + e.toString());
+						return;
+					}
 				}
 			}
 		};
@@ -118,4 +165,42 @@
 		}
 	}
 
+	/**
+	 * Waits before retry number attempt, doubling the wait each time. CANCEL is checked every
+	 * RETRY_POLL_MS; returns false if it is set or the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try
+		{
+			for (long waited = 0; waited < delay; waited += RETRY_POLL_MS)
+			{
+				if (CANCEL) return false;
+				Thread.sleep(RETRY_POLL_MS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return !CANCEL;
+	}
+
+	/**
+	 * Releases what a failed uploader still holds; its own failure has already been handled.
+	 */
+	private static void releaseFailedUploader(TusUploader uploader)
+	{
+		if (uploader == null) return;
+		try
+		{
+			uploader.finish();
+		}
+		catch (Exception e)
+		{
+			// The connection is already broken; nothing more to release.
+		}
+	}
+
 }
